When a dispatched task throws, the dispatcher goes on believing that a trampoline pass is still scheduled. The tasks queued behind the failed one then depend on whatever frame callback happens to be left, and once that is used up neither they nor anything dispatched later will run, if the thread survives the exception. A failing task should cost only itself: the exception must still reach whoever receives it today, but the remaining tasks should run in their order in a fresh pass, and later dispatches must keep working. Healthy queues should behave exactly as now.

The dispatcher's scheduling rests on one boolean. In dispatch, a task is queued and, only if scheduledTrampolineDispatch is false, the flag is set and dispatchCallback is posted to the handler, plus to the choreographer when scheduledFrameDispatch is false. The drain is expected to clear the flag once the queue stays empty, as the comment above performTrampolineDispatch says. Inside the drain, the task is run by a bare runnable.run() with nothing around it.

That bare call is the weak point. If it throws, control leaves performTrampolineDispatch at once, past the point where the flag would be cleared. The flag stays true although the pass that it stood for is over. From then on dispatch adds to the queue but posts nothing, because it still sees a pass as scheduled. On a thread where an uncaught exception ends the process this hardly matters, but the constructor takes any Handler, and a looper whose exceptions are caught around it keeps going with a dispatcher that no longer schedules itself.

The failure is partly masked by the second post. Since dispatch usually posts to the choreographer as well, a frame pass may still be pending, and that callback probably calls the same drain. So a single failure can look like nothing worse than a delay until the next frame. Take tasks A, B and C queued together, where A and B throw. Under the present lines the handler pass runs A and dies, the frame pass probably runs B and dies, and C stays queued with the flag true and no callback left. A later task D joins C and does not run either.

With the new lines the same input goes differently. A throws, and before the exception leaves, the queue still holds B and C, so dispatchCallback is posted again and the flag stays true. The next pass runs B, which throws, and C is posted for in the same way. The pass after that runs C, finds the queue empty and ends normally. If instead A is alone in the queue and throws, the flag goes back to false, so a later D finds it clear and posts as usual.

I want the exception to keep travelling. Catching it and carrying on with the loop would run B and C in the same pass, but it would either swallow the error or have to hold on to it and throw it later, and both change what the caller sees. A finally block with a completed marker avoids that: runTask does its recovery for any Throwable, errors included, without naming or wrapping it, and the original propagates unchanged. It also keeps the guard around one task instead of the whole drain, so the surrounding loop keeps its shape and its locking.

Simply clearing the flag on failure is the smaller fix, but it is not enough. The tasks already queued would then wait until somebody happens to dispatch again, which may be never. The recovery therefore has to look at the queue: empty means clear the flag, anything else means post. Both the look and the action happen under one hold of the lock. A task arriving from another thread is either seen by that check or finds the flag in its settled state and posts for itself if the flag is clear.

Posting from two places calls for one shared piece, so I move the posting out of dispatch into postDispatchLocked, which sets the flag, posts to the handler and posts a frame callback only if none is pending. For dispatch the sequence is the same as before. The recovery needs one extra step. When the pass that fails is the frame pass, the handler post made alongside it may still be waiting, and posting again would leave two. Calling removeCallbacks with dispatchCallback first replaces that post instead; if the handler pass was the one that failed, there is nothing to remove.

One thing stays outside this change. If a frame pass throws, scheduledFrameDispatch is probably still true, since whatever resets it likely comes after the drain in the callback. The recovery does not rely on that flag, because the handler post alone is enough to drain the tasks, but what happens to the frame callbacks themselves after such a failure still has to be checked there. The constructor keeps its choreographer and handler parameters, so the supplier that builds a dispatcher from those two is unaffected, and the new methods are private.

A test should use a handler on a looper whose loop is wrapped so that exceptions are collected. It should queue A, B and C with A and B throwing, and assert that both exceptions surface unchanged and that C runs after them. A second case lets a lone task throw, then dispatches another and expects it to run. A third lets a task dispatch a follow-up before it throws and expects the follow-up to run. An ordinary queue without failures should still finish in a single pass, in order.

@@ -3,7 +3,9 @@
  * appends each task to a queue under the shared lock. When no trampoline pass is pending, it posts
  * the single dispatchCallback to the handler and, if no frame pass is pending, also to the
  * choreographer. performTrampolineDispatch drains the queue in order, taking each task under the
- * lock and running it outside the lock. The two flags keep at most one pending post of each kind.
+ * lock and running it outside the lock. A task that throws ends the pass with its exception, and
+ * the tasks behind it are posted again as a new pass. The two flags keep at most one pending post
+ * of each kind.
  */
 package app.sdk;
 
@@ -44,17 +46,24 @@
         synchronized (this.lock) {
             this.queue.addLast(runnable);
             if (!this.scheduledTrampolineDispatch) {
-                this.scheduledTrampolineDispatch = true;
-                this.handler.post(this.dispatchCallback);
-                if (!this.scheduledFrameDispatch) {
-                    this.scheduledFrameDispatch = true;
-                    this.choreographer.postFrameCallback(this.dispatchCallback);
-                }
+                this.postDispatchLocked();
             }
         }
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Posts a trampoline pass and, if no frame pass is pending, a frame pass as well. Call this
+    // only while holding the lock.
+    private void postDispatchLocked() {
+        this.scheduledTrampolineDispatch = true;
+        this.handler.post(this.dispatchCallback);
+        if (!this.scheduledFrameDispatch) {
+            this.scheduledFrameDispatch = true;
+            this.choreographer.postFrameCallback(this.dispatchCallback);
+        }
+    }
+
+    // Runs queued tasks until the queue stays empty, then clears the scheduled flag. If a task
+    // throws, the pass ends there and runTask sees to the tasks that are left.
     public static final void performTrampolineDispatch(ChoreographerDispatcher dispatcher) {
         boolean hasMore;
         do {
@@ -66,7 +75,7 @@
                 runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
             }
             while (runnable != null) {
-                runnable.run();
+                dispatcher.runTask(runnable);
                 synchronized (dispatcher.lock) {
                     LinkedMap queue = dispatcher.queue;
                     runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
@@ -85,4 +94,33 @@
             }
         } while (hasMore);
     }
+
+    // Runs one task outside the lock. Whatever it throws still reaches the caller, but only after
+    // the scheduling state has been put right for the rest of the queue.
+    private void runTask(Runnable runnable) {
+        boolean completed = false;
+        try {
+            runnable.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.resumeAfterFailure();
+            }
+        }
+    }
+
+    // A failed pass never gets to clear the scheduled flag itself. Either clear it here, so the
+    // next dispatch posts again, or post a new pass for the tasks that are still queued.
+    private void resumeAfterFailure() {
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                this.scheduledTrampolineDispatch = false;
+            } else {
+                // A frame pass can fail while a handler post is still waiting; replace that post
+                // instead of adding a second one.
+                this.handler.removeCallbacks(this.dispatchCallback);
+                this.postDispatchLocked();
+            }
+        }
+    }
 }
